The directory listing always shows every child that the general file filter lets through. A screen that only wants certain kinds of file, such as a PDF picker, therefore has to discard rows itself after the list is posted, and the folder counts still include files it will never show.

Let a caller optionally give a set of file extensions. Only files with one of those extensions should be listed, ignoring case and a leading dot. Folders must stay so the user can navigate, and their counts should cover only what would be listed inside. Calls that give no extensions must behave as they do now.

getFileListTask takes a path, a sort property and a direction, and nothing in that signature says which kinds of file the caller wants. Once the directory has been read, the list is sorted and the loop walks over every entry in it, so each entry becomes a row. A screen that wants only PDFs can get them only by removing rows from the posted list afterwards.

Removing rows afterwards is also not enough for folders. For a directory, the loop calls countFilesAndFolders and stores the sum of the two numbers in mFileCountNumber. A folder with 3 folders and 5 files gets 8, whatever the screen intends to show. If only two of those files are PDFs, the user reads 8, opens the folder and finds 5 rows. The count has to be decided where the row is built, which is a good reason to put the option in this function.

I add a last parameter, a set of extensions that defaults to the empty set. Empty means no restriction, so an existing Kotlin call with three arguments still compiles and gets every entry, as it does today. A set suits the need better than a single string, because a picker often accepts several extensions for one kind of document, such as doc and docx.

The obvious alternative is to pass a different filter in place of the one FileHelper supplies. I would rather not: that filter probably carries the application's general rules about what is listed at all, and replacing it would mean repeating those rules. Narrowing its result keeps both conditions in force. The numeric type code used for file rows is no substitute either, since a caller thinks in extensions and not in those codes.

The narrowing goes after sortFilesByType and before the loop. Filtering a list keeps the relative order of what remains, so the rows still follow the chosen property and direction, and the sort call receives exactly what it receives now. Sorting entries that are then dropped costs a little extra work, but only when extensions are given. With an empty set the check accepts every entry, so the loop visits the same files in the same order.

Directories always pass the check. Without that rule, a filter for pdf would hide nearly every folder and the user could not reach the PDFs inside them. As an example, take a directory holding Docs, a.pdf, B.PDF, c.jpg and notes, where Docs is a folder, sorted into that order. The present loop builds five rows. Given the set containing "pdf", the new code builds rows for Docs, a.pdf and B.PDF. Given no set, it still builds all five.

For the comparison I use the standard File.extension property, which returns the text after the last dot without the dot itself, and an empty string when there is no dot. Comparing with ignoreCase makes "pdf" match B.PDF. Callers may well write ".pdf", so I strip one leading dot from each given entry once, before the loop starts. Two consequences belong in the documentation: an empty entry selects files without an extension, such as notes, and a compound entry such as "tar.gz" matches nothing, because archive.tar.gz has the extension gz.

When extensions are given, a folder's count comes from listing that folder with the same general filter and counting the children that pass the same check. Docs with 3 folders and 5 files, two of them PDFs, then gets 5 instead of 8, provided the general filter admits all of them. If the folder cannot be read and the listing is null, the count is 0. When no extensions are given, the existing countFilesAndFolders branch runs unchanged, so the number shown today does not move. I do not route both cases through the new count, because countFilesAndFolders may treat some entries differently, and that still has to be checked.

The filtered count reads each child folder's listing and may also test children for being directories. The check therefore compares the extension first and asks isDirectory only when the extension does not match. The header rows of the home directory are entries of their own and not children read from disk, so the option leaves them alone, and the function's documentation says so.

Tests should pin down the default first: without the new argument, the same rows, order and counts as today. After that come a mixed directory filtered by "pdf" and by ".PDF", which must give the same rows, and a directory whose files all fail the check, where only its folders remain. The folder with 3 folders and 5 files should yield 8 without the set and 5 with it. An unreadable child folder should yield 0 under a filter.

@@ -2,6 +2,7 @@
  * Builds the FileDoc rows for a local directory and posts them to mFileList: the home directory
  * gets header rows first, then the filtered children are sorted by the chosen property and order,
  * and each becomes one FileDoc with formatted date, size, icon and, for folders, a child count.
+ * A caller can narrow the rows to files with certain extensions; folders are always kept.
  */
 package com.nortalio.file.core.common.vm
 
@@ -24,10 +25,23 @@
 
 import com.nortalio.file.core.common.utils.FileUtils2
 
+/**
+ * Lists [currentPath] and posts the rows to mFileList.
+ *
+ * @param currentPath directory to list
+ * @param property property the children are sorted by
+ * @param ascending sort direction
+ * @param extensions file extensions to show, compared without case and with or without a leading
+ * dot. Only the part after the last dot of a file name counts, so "gz" matches "a.tar.gz" and
+ * "tar.gz" matches nothing. An empty entry stands for files without an extension. Folders and the
+ * header rows of the home directory are always kept, and folder counts cover only the children
+ * that would be shown. An empty set shows every file.
+ */
 suspend fun DocumentManagerViewModel.getFileListTask(
     currentPath: String,
     property: FileHelper.FileProperty,
-    ascending: Boolean
+    ascending: Boolean,
+    extensions: Set<String> = emptySet()
 ) {
     var mDateList = ArrayList<FileDoc>()
     //如果是主目录
@@ -46,7 +60,10 @@
     if (mFileList != null) {
         // Sorting happens before the loop, so the rows keep this order and the loop only appends.
         mFileList = FileHelper.sortFilesByType(mFileList, property, ascending);
-        for (mFile in mFileList) {
+        // Filtering keeps the sorted order. An empty set lets every file through.
+        val mShownExtensions = normalizeExtensions(extensions)
+        val mShownFiles = mFileList.filter { isShownWithExtensions(it, mShownExtensions) }
+        for (mFile in mShownFiles) {
             val mName = mFile.getName()
             val mLastModifyTimeLong = mFile.lastModified()
             val mLasModifyTime = DateUtils2.formatMillis(mLastModifyTimeLong, "yyyy-MM-dd HH:mm")
@@ -59,11 +76,20 @@
             if (mFile.isDirectory) {
                 //文件夹
                 mSizeLong = 0L;
-                // The pair's two counts are summed, so 3 folders and 5 files give a count of 8.
-                val numberArray: Pair<Int, Int> = countFilesAndFolders(mFile)
-                //获取文件目录中的文件夹数目+文件数目
-                mFileCountNumber =
-                    Integer.valueOf((numberArray.first + numberArray.second))
+                if (mShownExtensions.isEmpty()) {
+                    // The pair's two counts are summed, so 3 folders and 5 files give a count of 8.
+                    val numberArray: Pair<Int, Int> = countFilesAndFolders(mFile)
+                    //获取文件目录中的文件夹数目+文件数目
+                    mFileCountNumber =
+                        Integer.valueOf((numberArray.first + numberArray.second))
+                } else {
+                    // Count only the children that opening this folder would show with the same
+                    // extensions; an unreadable folder counts as 0.
+                    val mChildren: List<File>? =
+                        FileUtils2.listFilesWithFilter(mPathName, FileHelper.getFileFilter())
+                    mFileCountNumber =
+                        mChildren?.count { isShownWithExtensions(it, mShownExtensions) } ?: 0
+                }
                 mDrawable = getDrawable(R.mipmap.ic_document_default_file)
             } else {
                 mFileCountNumber = 0
@@ -112,3 +138,20 @@
         this@getFileListTask.mFileList.postValue(mDateList)
     }
 }
+
+/** Strips one leading dot from each entry, so ".pdf" and "pdf" mean the same. */
+private fun normalizeExtensions(extensions: Set<String>): Set<String> {
+    return extensions.map { it.removePrefix(".") }.toSet()
+}
+
+/**
+ * Whether [file] gets a row when only [extensions] are wanted. The extension is compared first, so
+ * the file system is asked about a directory only when the name does not match.
+ */
+private fun isShownWithExtensions(file: File, extensions: Set<String>): Boolean {
+    if (extensions.isEmpty()) {
+        return true
+    }
+    val mExtension = file.extension
+    return extensions.any { it.equals(mExtension, ignoreCase = true) } || file.isDirectory
+}
